Assigning a new `text` to a buffer that already has edits leaves the old edit buffer and its range in place, so the new string is combined with characters and offsets that belong to the previous one. Assigning `text` should replace the whole content: pending edits are discarded, and later reads and edits work on the new string alone. Normal editing results must not change.

`text` is a plain `lateinit var`, while the comment above it says that the range [gapStart, gapEnd) is held in a gap buffer. The real content is therefore split between `text`, `gap`, `gapStart` and `gapEnd`, and those four values only make sense together. `text` is publicly assignable, though, and assigning it touches none of the other three. The only place here that keeps them in step is the out-of-bounds branch of `replace`, which stores `toString()` in `text` and then resets the other fields by hand.

Take a 1000-character text whose buffer covers [436, 574), and assign a 20-character string. Today `gap` stays non-null, `gapStart` stays 436 and `gapEnd` stays 574, although the new string ends at 20. Anything that joins the pieces then probably indexes past the end of `text`. If the new string is long enough, the result is probably worse, because old buffered characters silently appear in the middle of it. With the new setter, the same assignment leaves `gap` null, both offsets 0 and `text` equal to the 20 characters, which is the state of a freshly filled buffer.

I put the reset in the setter of `text`, because that is where the four values fall out of step. Callers could clear `gap` themselves, since it is a public field, but then every one of them has to know about the split. Rejecting an assignment while a buffer exists would also be consistent, but it would refuse a reasonable request. A `lateinit` property cannot have a custom setter, so the string moves to a private `baseText` and `text` becomes a pair of accessors over it. Reading `text` before it is set still throws the same kind of exception, although its message now names `baseText`.

The out-of-bounds branch can then rely on the setter. The right-hand side `toString()` is evaluated before the setter runs, so the edits are read out of the buffer before it is dropped. The offsets are briefly 0 instead of -1, which makes no difference because the recursive `replace` assigns both again. The getter still returns the underlying string without the pending edits, as today, and I say so in its comment. The reset is unconditional, so assigning the string that `text` already returns also discards pending edits. One thing still has to be checked: Java code that reads `text` as a field, which `lateinit` allows, would have to use the accessors.

A test should edit a long text, assign a shorter one, and expect `toString()` and `length` to match the new string exactly. It should then call `replace` on the new text and check the result. A second case should assign a string of the same length as the old one, where stale characters would not cause an exception. A third should make two edits far apart without assigning `text` in between, to confirm that the out-of-bounds branch still keeps the first edit.

@@ -16,7 +16,23 @@
     // Gap buffer implementation
     // - The text range [gapStart, gapEnd) is held in a gap buffer.
     // - This gap is used for faster insertion.
-    lateinit var text: String
+    // - baseText holds the rest. Its own characters in that range are out of date while gap is set.
+    private lateinit var baseText: String
+
+    /**
+     * The string that the gap buffer is laid over, without the edits still held in the buffer.
+     * Assigning it replaces the whole content, so those edits are dropped with the old string.
+     */
+    var text: String
+        get() = baseText
+        set(value) {
+            baseText = value
+            // The buffer and its range describe the previous string.
+            gap = null
+            gapStart = 0
+            gapEnd = 0
+        }
+
     @JvmField
     var gap: SelectionInfo? = null
     @JvmField
@@ -84,12 +100,9 @@
         if (newStart < 0 || newEnd > (gap.rangeStart - gap.size())) {
             // The requested replace operation is out of bounds. Keep the
             // editing buffer as normal string and reconstruct gap buffer.
+            // toString() reads the edits out of the buffer before the assignment drops it. The
+            // recursive call then builds a new buffer and assigns its range.
             text = toString()
-
-            // The -1 values never survive, because the recursive call assigns both fields again.
-            this.gap = null
-            this.gapStart = -1
-            this.gapEnd = -1
             replace(start, end, tbuf)
             return
         }
